TabButton's appearance setters do not behave as callers expect. Replacing a state drawable or changing the border radius or width changes nothing on screen until the button next changes state. A button configured right after creation therefore keeps the constructor's default look, and a border width of 0 still shows the default 2-wide border, until it is first pressed or focused. setBorderColor is accepted but ignored, because every stroke is drawn in the colour from the tab_button_border resource.

Each setter should take effect immediately. The border colour set through setBorderColor should be used for every state. It should default to the tab_button_border colour so that untouched buttons look the same as today.

The button builds its look entirely inside drawableStateChanged. That method takes the `normal` drawable, applies `borderRadius`, a stroke of `borderWidth` and the rectangle shape, and sets it as the background. It then runs through selected, focused, pressed and disabled, and each matching state overrides the previous background. The constructor ends with `this.refreshDrawableState()`, so that pass runs once at construction, using whatever values the fields hold at that moment.

All the public setters only assign a field. `setNormalState`, `setSelectedState`, `setFocusedState`, `setPressedState`, `setDisabledState`, `setBorderRadius`, `setBorderColor` and `setBorderWidth` store their argument and return. Nothing asks the view to recompute its background. The new values therefore wait until the framework happens to call drawableStateChanged again, which happens on press, focus, selection or enable changes. The header comment admits this ("Setter changes show only at the next state change").

In practice that is wrong for how the class is used. Buttons are created, and then right away given new state drawables or border widths. Several places call `setBorderWidth(0)`, and others call `setNormalState` with their own gradient. For such a button the constructor pass has already set the default `normal` gradient with a stroke of 2 as the background. Until the user touches it, the button shows the default colours and the default border. Once it is pressed and released, it switches to the configured look. That looks like flicker or a rendering glitch.

`setBorderColor` is worse, because it never takes effect at all. The `borderColor` field is initialised to `Color.BLACK` and written by the setter, but drawableStateChanged never reads it. Every `setStroke` call parses `R.color.tab_button_border` from a resource string instead. So the setter is simply dead.

There are two ways to fix the first problem. The setters could each rebuild and set the background themselves, or they could ask the view to redo its drawable state. I prefer the second: each setter calls `this.refreshDrawableState()`, the same call the constructor already uses. That call runs drawableStateChanged, so the decoration logic and the state priority stay in one place. Duplicating the disabled/pressed/focused/selected/normal ordering in the setters would invite the two copies to drift apart.

Calling `refreshDrawableState` from a setter is safe at any time after construction. The setters are only reachable once the constructor has finished, so `normal`, `selected` and the others are never null at that point. The only new cost is one extra decoration pass per setter call. Callers typically make a handful of these calls during setup, and each pass only sets radius, stroke and shape on a few drawables.

For the colour, I make `borderColor` the single source of the stroke colour for every state. To keep unconfigured buttons looking exactly as they do now, the constructor initialises `borderColor` from `Color.parseColor(context.getResources().getString(R.color.tab_button_border))`. That is the same expression drawableStateChanged evaluates today. The initialisation sits right after `c = context`, before `setPadding`, `setGravity` and the final `refreshDrawableState`, so the field is set before any decoration pass can read it. The `= Color.BLACK` initialiser goes away, because black was never the effective default and would mislead a reader.

A side effect is that the resource string is parsed once per button rather than up to five times per state change. That is not the goal, but it does move where a malformed resource would fail. Today such a resource throws from the constructor's `refreshDrawableState`, so construction already fails. After the change it throws from the constructor's own parse, one step earlier. The comment that explains the parse requirement moves from drawableStateChanged to the constructor. The old comment would otherwise describe a per-pass parse that no longer exists.

The stroke widths do not change. `normal` still uses `borderWidth` and the other four states still use the literal 2, as the Javadoc on `borderWidth` states. Only the colour argument changes, from the parsed resource to `borderColor`, in all five `setStroke` calls. The shared-instance arrangement, where `focused`, `pressed` and `disabled` alias `selected` until replaced, is untouched. Every state gets the same radius, the same width 2 and now the same colour, so writing to the shared object several times in one pass still gives a consistent result.

Two examples show the difference. Take a button that gets `setBorderWidth(0)` right after creation. Today its background after that call is the `normal` gradient stroked 2 wide in the resource colour, because the constructor pass ran with the default width and nothing ran since. After the change, the setter's refresh re-strokes `normal` with width 0 immediately, so no border is visible from the first draw. Now take a button with `setBorderColor(Color.RED)`. Today every state keeps the resource colour forever. After the change, the normal background is re-stroked in red immediately, and selected, focused, pressed and disabled all use red whenever they become active.

The state-drawable setters behave like the border setters. Suppose `setNormalState` is called with a grey gradient while the button is idle. Today the background stays the constructor-built `normal` object, which is no longer referenced by the field but is still on screen. The grey gradient appears only after some state change. After the change, the refresh decorates the grey gradient with the current radius and stroke and installs it at once. If the button is already pressed or disabled when a setter runs, the refresh still honours the priority order. The higher-priority state drawable ends up as the background, just as it would on a real state change.

The header comment is updated so it no longer claims that setter changes wait for a state change, and so it mentions the shared border colour. The `borderColor` field gets a short comment about where its default comes from. A test should create a button, call `setBorderWidth(0)` and check that the background is the `normal` drawable with no further state change. It should also call `setNormalState` with a new drawable and assert that `getBackground()` returns that exact instance straight away. Finally it should call `setBorderColor` and confirm the colour reaches the strokes, for example by checking that setting a colour and then pressing the button does not revert to the resource colour.

@@ -3,8 +3,9 @@
  * normal gradient from the base colours and one solid "selected" drawable, which focused, pressed
  * and disabled share until setters replace them. drawableStateChanged reapplies radius, stroke and
  * shape and then sets the background. Each later state check overrides the earlier ones, so the
- * priority runs disabled, pressed, focused, selected, then normal. Setter changes show only at the
- * next state change.
+ * priority runs disabled, pressed, focused, selected, then normal. Every setter reapplies the
+ * state at once, so its change shows immediately. All states are stroked in one border colour,
+ * which starts as the tab_button_border resource colour until setBorderColor replaces it.
  */
 package com.priroria;
 
@@ -24,7 +25,10 @@
 	 * Used only for the normal stroke; the other states are always stroked 2 wide.
 	 */
 	private int borderWidth = 2;
-	private int borderColor = Color.BLACK;
+	/**
+	 * Stroke colour for every state; starts as the tab_button_border resource colour.
+	 */
+	private int borderColor;
     //Contextvar
 	private Context c;
 
@@ -43,6 +47,8 @@
 		pressed = selected;
 		disabled = selected;
         c = context;
+        // The resource string must hold a form Color.parseColor accepts.
+        borderColor = Color.parseColor(context.getResources().getString(R.color.tab_button_border));
     	// Padding is in pixels, not density-scaled.
     	setPadding(8, 8, 8, 8);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,28 +60,36 @@
 
 	public void setNormalState(GradientDrawable gd){
 		normal = gd;
+		this.refreshDrawableState();
 	}
 	public void setSelectedState(GradientDrawable gd){
 		selected = gd;
+		this.refreshDrawableState();
 	}
 	public void setFocusedState(GradientDrawable gd){
 		focused = gd;
+		this.refreshDrawableState();
 	}
 	public void setPressedState(GradientDrawable gd){
 		pressed = gd;
+		this.refreshDrawableState();
 	}
 	public void setDisabledState(GradientDrawable gd){
 		disabled = gd;
+		this.refreshDrawableState();
 	}
 	
 	public void setBorderRadius(int radius){
 		borderRadius = radius;
+		this.refreshDrawableState();
 	}
 	public void setBorderColor(int color){
 		borderColor = color;
+		this.refreshDrawableState();
 	}
 	public void setBorderWidth(int width){
 		borderWidth = width;
+		this.refreshDrawableState();
 	}
 
     
@@ -84,34 +98,33 @@
 		//Refresh background drawables
 		super.drawableStateChanged();
 		
-		// The stroke colour is parsed from a resource string each time, so that resource must hold
-		// a form Color.parseColor accepts.
+		// Every state is stroked in borderColor.
 		normal.setCornerRadius(borderRadius);
-		normal.setStroke(borderWidth,Color.parseColor(c.getResources().getString(R.color.tab_button_border)));
+		normal.setStroke(borderWidth,borderColor);
 		normal.setShape(GradientDrawable.RECTANGLE);
 		this.setBackgroundDrawable(normal);
 		
         if (isSelected()) {
         	selected.setCornerRadius(borderRadius);
-        	selected.setStroke(2,Color.parseColor(c.getResources().getString(R.color.tab_button_border)));
+        	selected.setStroke(2,borderColor);
         	selected.setShape(GradientDrawable.RECTANGLE);
 			this.setBackgroundDrawable(selected);
         }
         if (isFocused()) {
         	focused.setCornerRadius(borderRadius);	
-        	focused.setStroke(2,Color.parseColor(c.getResources().getString(R.color.tab_button_border)));
+        	focused.setStroke(2,borderColor);
         	focused.setShape(GradientDrawable.RECTANGLE);
 			this.setBackgroundDrawable(focused);
         }
         if (isPressed()) {
         	pressed.setCornerRadius(borderRadius);
-        	pressed.setStroke(2,Color.parseColor(c.getResources().getString(R.color.tab_button_border)));
+        	pressed.setStroke(2,borderColor);
         	pressed.setShape(GradientDrawable.RECTANGLE);
 			this.setBackgroundDrawable(pressed);
         }
         if (!isEnabled()) {
         	disabled.setCornerRadius(borderRadius);	
-        	disabled.setStroke(2,Color.parseColor(c.getResources().getString(R.color.tab_button_border)));
+        	disabled.setStroke(2,borderColor);
         	disabled.setShape(GradientDrawable.RECTANGLE);
 			this.setBackgroundDrawable(disabled);
         }
